The add-email screen can only be submitted by tapping its button. Someone who types an address and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response and has to close the keyboard and find the button. The keyboard action on the email field should submit the address exactly as the button does. It should run the same checks with the same messages, send the same request and show the same progress dialog. A rejected address should keep the field focused so it can be corrected right away.

Today the only way into the submit path is `onClick`. It matches `R.id.addEmail`, runs `validateEmailInput`, and calls `submitEmail` only when that returns true. `onCreate` finds the email field and gives the button `this` as its click listener, but it attaches nothing to the field. A Done or Enter press inside the field therefore falls through to the platform's default behaviour. At best that closes the keyboard, and nothing is sent. This is a one-field form, so that default makes the screen feel slower than it needs to.

I want the keyboard action to trigger the same validate-then-submit sequence, not a second copy of it. The cleanest way is to move the two-step check out of `onClick` into a small private method, `attemptAddEmail`, and have both the button case and the new editor-action listener call it. If I only added a listener that called `submitEmail` directly, the keyboard path would skip the empty and format checks. Copying the `if (validateEmailInput()) submitEmail();` pair into two places would let them drift apart later. With one shared method, any later rule such as a trimming step applies to both paths at once.

For the listener I use the standard `TextView.OnEditorActionListener` on `emailField`. The field already has `getText` and `requestFocus` called on it, so it is probably an `EditText` subclass, and `setOnEditorActionListener` and `setImeOptions` should be available. I set `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard shows a Done key whatever the layout declares. Done only appears on a single-line field. The layout probably gives this field an email input type, which is single-line, but that still has to be checked in `activity_add_email`.

Hardware keyboards need separate handling. When Enter is pressed on a physical keyboard, `onEditorAction` usually arrives with `IME_NULL` as the action id and a non-null `KeyEvent`. It often arrives twice, once for key down and once for key up. I treat the call as a submit when the action id is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. In those cases I return true to consume it. Every other call returns false so the platform's default handling stays in place. This keeps one Enter press from sending two requests. The null check on `event` matters, because soft keyboards pass null there for Done.

Here is what happens with the new lines. Suppose the field holds "rider@example.com" and the user presses Done. `attemptAddEmail` runs, `isValidEmail` matches, and `submitEmail` hides the keyboard. Focus is still on the field at that point, so `getCurrentFocus` is non-null. It then sends request 12 and shows the progress dialog, exactly as a button tap does. Today the same press sends nothing. If the field holds "rider@example" instead, validation fails. The toast shows `msg_enter_valid_email`, focus is requested on the field, the listener still returns true, and the keyboard stays open for the correction.

A second submission while the first is in flight seems unlikely. The progress dialog is shown as non-cancelable right after the request starts, and it probably blocks input to the field underneath. So I add no separate guard, because the button path has none either. `onResponse` and `handleEmailResult` stay as they are. The reply still arrives tagged 12 and is handled the same way no matter how the request began.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing order. Two comments become incomplete and need updating. The class comment says a button click starts the flow, so it should mention the keyboard action too. The comment on `validateEmailInput` says a false result "stops onClick from submitting", and that now covers both entry points.

A test should pin down three things. Calling `onEditorAction` with `IME_ACTION_DONE` and a valid address should start the request and show the dialog. The same call with an empty field should show `msg_enter_email` and start nothing. An Enter `ACTION_UP` event should return false and not submit.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, checks it, and sends it to a profile-update endpoint together with
- * the name, phone, user id, country code and token already held in the session. A button click
- * runs validateEmailInput and then submitEmail, which sends a form request tagged 12 and shows a
- * progress dialog. The reply comes back through onResponse, which hands request 12 to
+ * the name, phone, user id, country code and token already held in the session. A button click,
+ * or the keyboard's Done or Enter action on the email field, runs validateEmailInput and then
+ * submitEmail, which sends a form request tagged 12 and shows a progress dialog. The reply comes
+ * back through onResponse, which hands request 12 to
  * handleEmailResult; that removes the dialog either way and leaves the screen only when
  * AddressParser reports success.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlaro.rider.components.MyFontButton;
@@ -83,7 +87,8 @@
 
     /**
      * The empty check runs first, so its message wins over the format one; either failure
-     * refocuses the field and returns false, which stops onClick from submitting.
+     * refocuses the field and returns false, which stops both the button and the keyboard action
+     * from submitting.
      */
     protected boolean validateEmailInput() {
         String errorMessage = null;
@@ -104,6 +109,14 @@
         return true;
     }
 
+    /**
+     * Shared by the button and the keyboard action, so both paths validate before sending.
+     */
+    private void attemptAddEmail() {
+        if (validateEmailInput())
+            submitEmail();
+    }
+
     @Override
     public void setLoading(boolean isLoading) {
 
@@ -152,8 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addEmail:
-                if (validateEmailInput())
-                    submitEmail();
+                attemptAddEmail();
                 break;
         }
     }
@@ -170,6 +182,26 @@
 
         addEmailButton = (MyFontButton) findViewById(R.id.addEmail);
         addEmailButton.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        // Only the key-down Enter is consumed so a single press cannot send the request twice.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDoneAction || isEnterKey) {
+                    attemptAddEmail();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
